The occupation rating screen leans on the career list arriving on the first try. If that request fails, no ratings are requested at all, and pulling to refresh fetches ratings but never the missing list, so the industry filter stays broken until the screen is reopened. An industry that cannot be matched to its career entry also silently shows ratings for all industries. Ratings should load even when the career list fails, refresh should recover the list, the chosen industry's own ratings should appear once it is known, and the loading state should last until both requests finish.

The career list and the ratings are two separate requests, but the present code chains them. loadAllFirstCareer runs from init, and only its Success branch goes on to call loadProfessionalRating. The Error branch does one thing: it sets isLoading to false. So a single failed career request leaves the screen idle, with no ratings and no attempt to fetch any.

Refresh does not repair this. It calls loadProfessionalRatingInternal with isLoadMore false and nothing else, so the ratings come back but careerList stays as it was. The one automatic call to loadAllFirstCareer is in init, which means the filter can only recover when the view model is created again. OccupationRatingListContent wires its pull gesture straight to refresh, so that is where a user naturally tries to recover, and it is where I want the recovery to happen.

The third weakness is in how the industry id is found. The lookup compares it.name with selectedIndustry exactly and falls back to an empty id, which is also what the all-industries entry sends. The filter labels are probably built from trimmed names and only from entries that have an id, so the lookup is stricter about spaces and laxer about ids than the labels it serves. When the two disagree, the user sees ratings for every industry under a specific industry's name, with no sign that anything went wrong.

Take a career entry named " 教育培训", with a leading space, and id "7", and a selection of "教育培训". Under the present lines the comparison fails, selectedCareer is null, and the request goes out with industryId "". With the new lookup the trimmed name matches and the request carries "7". Likewise, if one entry with that name has no id and a later one has "7", find stops today at the first and yields ""; the new lookup passes over it and returns "7". I keep the exact comparison beside the trimmed one, so a caller that passes the raw name still gets its match.

For the failed list, suppose the career request emits Loading and then Error on a fresh screen with nothing pinned. Today isLoading goes true, then false, and no GetProfessionalRatingReq is built. Afterwards the Error branch sees that ratingJob is still null and starts the first load, which asks for page 1 with an empty id when all industries are selected. A pinned search result still suppresses that automatic load, as it does now on Success.

I considered making refresh run the career request first and the ratings after it, reusing the startup chain. That gives a single rating request with the right id, but it makes the ratings wait on a list they often do not need, and it changes what a refresh does for callers today. Starting the ratings at once, exactly as now, and asking for the list beside them only when careerList is empty is the gentler choice. Because the ratings start first, ratingJob is already set when the list fails again, so that failure does not trigger a second rating request.

Running both together exposes a problem in the shared flag. Each request currently writes isLoading on its own, so whichever finishes first switches it off for both. If the career list returned before page 1 of a refresh, the state would claim to be idle while that page was still on its way. The load-more path probably relies on that flag to hold back overlapping requests, and since every new request cancels ratingJob, a premature page 2 would throw page 1 away.

So I track the two requests in isCareerLoading and isRatingLoading, and each one, when it ends, publishes the other's status rather than a flat false. The flag then drops only when the last one ends. The price is that a slow retry of the career list keeps the indicator up after the ratings have arrived. I accept that, because the screen really is still waiting for its filter.

When a career list arrives, the ratings on screen may have been requested before the id was known. I remember the last id sent in requestedIndustryId and compare it with what the selection resolves to now. If they differ, the list and paging are reset and page 1 is requested again. Resetting matters: without it, a failed reload would leave the all-industries ratings in place, and later pages of the right industry would be appended to them.

This comparison also takes over from isFirstCareerLoaded. On the first Success nothing has been requested, requestedIndustryId is null and the list is empty, so the load starts. On a repeated Success with the same id and ratings present or on their way, nothing happens, which keeps the purpose of the old flag. If an earlier request ended with nothing to show, the arriving list prompts another attempt. One small difference is that a rating request already running with the right id is now left to finish rather than restarted by the first Success.

Pinning a search result needs one matching touch. setSelectedRating cancels ratingJob, and a cancelled collection never reports that it ended, so isRatingLoading would stay true and the next career result would switch the indicator back on over the pinned item. Clearing it right after the cancel avoids that. The pin still sets isLoading to false directly, and reloadRatingIfOutdated returns early while a pin is set.

A second career request must not run beside the first. Refresh skips it while isCareerLoading is true, and loadAllFirstCareer cancels whatever collection careerJob still holds before starting, so an old one cannot write late. A list that succeeds but is empty counts as missing and is asked for again on the next refresh, which seems right, since the filter has nothing to offer in that case either. The plain fields are safe as long as the public functions are called from the main thread, as is probably the case for a screen's view model.

I leave the fresh-load Initial branch clearing the list and paging without writing isLoading, as it does today; only the private rating flag is lowered there. Changing what that branch publishes is a separate question about what the repository means by Initial, which would have to be checked first.

Tests should cover a career failure followed by a page 1 rating request, and a refresh after that failure which asks for both and fills industryCategories. They should hold the career response back while a named industry is selected, then expect a reload with its real id and none of the earlier items left. A case with a padded name and one with a duplicate lacking an id would pin the lookup. Finally, finishing the two requests in either order should show isLoading dropping only after the second, and a pinned rating should survive a late career list.

@@ -1,7 +1,8 @@
 /*
  * Drives an occupation-rating list screen: when it is created it collects the first-level career
  * list from RankRepository, builds the industry filter labels with a leading all-industries entry,
- * and then asks for the first page of professional ratings. Each rating request reads the current
+ * and then asks for the first page of professional ratings, which it also does when the career list
+ * fails. A refresh asks again for a missing career list. Each rating request reads the current
  * state snapshot for the industry, page number and page size. Only one rating request is collected
  * at a time, because each new one cancels ratingJob. Picking a search result pins a single rating
  * and cancels pending loads, while clearing it or changing industry resets paging to page 1. Every
@@ -32,10 +33,23 @@
     val uiState: StateFlow<OccupationRatingUiState> = _uiState.asStateFlow()
 
     /**
-     * Ensures that the career-list success path triggers the first rating load at most once, even
-     * if the career flow emits Success more than once.
-     */
-    private var isFirstCareerLoaded = false
+     * Holds the career-list collection, so that asking for the list again replaces the earlier
+     * collection instead of running beside it.
+     */
+    private var careerJob: Job? = null
+
+    /**
+     * Track the career and rating requests separately. They can overlap, and the loading flag in
+     * the state may only drop once both have ended.
+     */
+    private var isCareerLoading = false
+    private var isRatingLoading = false
+
+    /**
+     * The industry id sent with the latest rating request, or null before the first one. It shows
+     * whether the ratings were requested before the selected industry could be matched to an id.
+     */
+    private var requestedIndustryId: String? = null
 
     /**
      * Holds the rating collection currently running, so a newer request, or a pinned search
@@ -48,10 +62,12 @@
     }
 
     private fun loadAllFirstCareer() {
-        viewModelScope.launch {
+        careerJob?.cancel()
+        careerJob = viewModelScope.launch {
             rankRepository.getAllFirstCareer().collect { state ->
                 when (state) {
                     is LoadingState.Loading -> {
+                        isCareerLoading = true
                         _uiState.update { it.copy(isLoading = true) }
                     }
                     is LoadingState.Success -> {
@@ -68,28 +84,28 @@
                                 }
                             }
                         }
+                        isCareerLoading = false
                         _uiState.update {
                             it.copy(
                                 careerList = data,
                                 industryCategories = industryNames,
-                                isLoading = false
+                                isLoading = isRatingLoading
                             )
                         }
-                        // Skips the automatic load when the user has already pinned a search
-                        // result, so the pinned single item is not replaced. The flag is set on
-                        // both branches so that a later Success never loads again.
-                        if (!isFirstCareerLoaded && _uiState.value.selectedSearchRating == null) {
-                            isFirstCareerLoaded = true
+                        reloadRatingIfOutdated()
+                    }
+                    is LoadingState.Error -> {
+                        isCareerLoading = false
+                        _uiState.update { it.copy(isLoading = isRatingLoading) }
+                        // The ratings do not need the career list, so the first page is still
+                        // loaded, unless ratings were already requested or a result is pinned.
+                        if (ratingJob == null && _uiState.value.selectedSearchRating == null) {
                             loadProfessionalRating()
-                        } else {
-                            isFirstCareerLoaded = true
-                        }
-                    }
-                    is LoadingState.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        }
                     }
                     is LoadingState.Initial -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        isCareerLoading = false
+                        _uiState.update { it.copy(isLoading = isRatingLoading) }
                     }
                 }
             }
@@ -106,8 +122,10 @@
 
     fun setSelectedRating(rating: GetProfessionalRatingResult) {
         // Cancels any in-flight page load first, because otherwise its later Success would
-        // overwrite the one-item list with fetched pages.
+        // overwrite the one-item list with fetched pages. A cancelled load never reports its end,
+        // so its loading flag is cleared here.
         ratingJob?.cancel()
+        isRatingLoading = false
         _uiState.update {
             it.copy(
                 selectedSearchRating = rating,
@@ -148,6 +166,55 @@
 
     fun refresh() {
         loadProfessionalRatingInternal(isLoadMore = false)
+        // Asks again for a career list that failed or came back empty, so the industry filter can
+        // recover. A career request that is still running is left alone.
+        if (_uiState.value.careerList.isEmpty() && !isCareerLoading) {
+            loadAllFirstCareer()
+        }
+    }
+
+    /**
+     * Brings the ratings in line with a career list that has just arrived. It loads page 1 when
+     * there are no ratings yet, or when the latest request was sent with another industry id than
+     * the one the selected industry now resolves to.
+     */
+    private fun reloadRatingIfOutdated() {
+        val state = _uiState.value
+        // A pinned search result must not be replaced. Clearing it starts a load of its own.
+        if (state.selectedSearchRating != null) return
+
+        val isSameIndustry = resolveIndustryId(state) == requestedIndustryId
+        val hasRatings = state.professionalList.isNotEmpty() || ratingJob?.isActive == true
+        if (isSameIndustry && hasRatings) return
+
+        // Drops ratings of the wrong industry first, so they cannot stay behind if the reload
+        // fails, or have pages of the right industry appended to them.
+        _uiState.update {
+            it.copy(
+                professionalList = emptyList(),
+                professionalTotal = 0,
+                professionalPageNum = 1,
+                professionalHasMore = true
+            )
+        }
+        loadProfessionalRating()
+    }
+
+    /**
+     * Finds the id to send for the selected industry. The sentinel gives an empty id, and so does
+     * an industry name with no usable career entry.
+     */
+    private fun resolveIndustryId(state: OccupationRatingUiState): String {
+        val selectedIndustry = state.selectedIndustry
+        if (selectedIndustry == "全部行业") return ""
+
+        // Follows the rules used for the filter labels: names count without surrounding spaces,
+        // and entries without an id are passed over.
+        val selectedCareer = state.careerList.find {
+            !it.id.isNullOrEmpty() &&
+                (it.name == selectedIndustry || it.name?.trim() == selectedIndustry)
+        }
+        return selectedCareer?.id ?: ""
     }
 
     private fun loadProfessionalRating(isLoadMore: Boolean = false) {
@@ -156,16 +223,7 @@
 
     private fun loadProfessionalRatingInternal(isLoadMore: Boolean) {
         val currentState = _uiState.value
-        val selectedIndustry = currentState.selectedIndustry
-
-        // The sentinel sends an empty industryId. An industry name with no matching career entry
-        // also falls back to an empty id.
-        val industryId = if (selectedIndustry == "全部行业") {
-            ""
-        } else {
-            val selectedCareer = currentState.careerList.find { it.name == selectedIndustry }
-            selectedCareer?.id ?: ""
-        }
+        val industryId = resolveIndustryId(currentState)
 
         // A load-more request asks for the page after the stored one, and any other request
         // restarts at page 1. The stored page number is only advanced on Success.
@@ -179,10 +237,12 @@
         )
 
         ratingJob?.cancel()
+        requestedIndustryId = industryId
         ratingJob = viewModelScope.launch {
             rankRepository.getProfessionalRating(req).collect { state ->
                 when (state) {
                     is LoadingState.Loading -> {
+                        isRatingLoading = true
                         _uiState.update { it.copy(isLoading = true) }
                     }
                     is LoadingState.Success -> {
@@ -202,22 +262,25 @@
                         // A full page is taken to mean more may follow. With pageSize 20, a page
                         // of 20 items keeps paging on, while a page of 7 items ends it.
                         val hasMore = data.size >= pageSize
+                        isRatingLoading = false
                         _uiState.update {
                             it.copy(
                                 professionalList = newList,
                                 professionalTotal = newTotal,
                                 professionalPageNum = pageNum,
                                 professionalHasMore = hasMore,
-                                isLoading = false
+                                isLoading = isCareerLoading
                             )
                         }
                     }
                     is LoadingState.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        isRatingLoading = false
+                        _uiState.update { it.copy(isLoading = isCareerLoading) }
                     }
                     is LoadingState.Initial -> {
+                        isRatingLoading = false
                         // A fresh load that returns to Initial clears the list and paging, while a
-                        // load-more request in that state only clears the loading flag.
+                        // load-more request in that state only updates the loading flag.
                         if (!isLoadMore) {
                             _uiState.update {
                                 it.copy(
@@ -228,7 +291,7 @@
                                 )
                             }
                         } else {
-                            _uiState.update { it.copy(isLoading = false) }
+                            _uiState.update { it.copy(isLoading = isCareerLoading) }
                         }
                     }
                 }
